Make upgrades of a stored Realm database stop where they are asked to, and make failures explain themselves.

Today `migrate` always runs every remaining step up to 17, even when `newVersion` is lower, so the schema can end up ahead of the requested version. When a step throws, nothing says which version was being applied. Callers should get an `IllegalStateException` naming the versions, with the original failure as its cause. The upgrade to version 2 also gives every existing `GlobalIdea` row the same `_realmId`, although that field is the primary key; those rows need distinct keys. Upgrades to 17 must otherwise give the same schema.

The core of `migrate` is seventeen copies of one block. Each compares the tracked `oldVersion` with a literal, calls the matching `migrateToVersionN` and increments `oldVersion`. Because each increment satisfies the next guard, a call that enters the chain anywhere from 0 to 16 falls through to the end.

None of those guards looks at `newVersion`. With `oldVersion` 14 and `newVersion` 15, the block for 15 runs and moves the tracked value to 15, then the block for 16 runs, then the block for 17. The schema ends in its version 17 shape although version 15 was requested. Realm probably records the requested version afterwards, so the stored number and the actual schema would disagree, and the next upgrade would repeat steps that have already happened.

The program itself configures Realm with `schemaVersion(17L)` and passes `Migration()`, so this overrun does not affect it today. It does matter for anyone who wants to stop at an intermediate version, and the obvious case is a test that checks one step in isolation. `newVersion` is part of the method's contract, and honouring it is cheap.

The second weakness is what happens when a step throws. The chain has no error handling, so whatever Realm or Kotlin raises leaves `migrate` unchanged. If a class is missing from the stored schema, the result is probably a bare null pointer failure from inside a step. The stack trace names the method, but the message says nothing about which upgrade was under way, and messages are often all that survives in a crash summary.

The third problem is in the version 2 step. It adds `_realmId` to `GlobalIdea` with `FieldAttribute.PRIMARY_KEY` in the same call, and the comment above it admits that there is no transform to fill the field. The field is a primitive `Long`, so every row that already exists starts at 0. With three stored ideas, all three have `_realmId` 0 while that field is supposed to identify them. Realm probably refuses to create such a key, in which case the whole upgrade from version 1 fails for that database. Even if it does not refuse, the key is not unique.

For the chain, I could add `&& newVersion > oldVersion` to all seventeen guards. That would fix the overrun, but it makes the repetition worse, and the error handling would then need seventeen copies too. The steps already form an ordered sequence with no gaps, so a list expresses them better. The entry at index N takes a database from version N to N+1, which means that the current version is also the index of the next step.

With the list in place, `migrate` needs one loop. It continues while `oldVersion < newVersion`, looks up the step at `oldVersion`, runs it and increments. A future version 18 then needs its own method and one more line at the end of the list. The order of the entries now carries the version numbers, so I put a comment above the list that says entries must never be reordered or removed.

I use `getOrNull` with a `break` instead of indexing directly, because the present behaviour at the edges should survive. For `oldVersion` 17 and `newVersion` 18, no guard matches today and the check after the chain throws, as its comment describes. In the new loop the lookup at index 17 finds nothing, the loop ends with `oldVersion` still at 17, and the same check is reached. A negative `oldVersion` also matches no guard today, and `getOrNull` returns null for it, so it does not turn into an index error. Keeping `oldVersion` as the tracked variable is what lets that final check stay as it is.

For failures, I wrap the step call in a `try` that catches `RuntimeException` and throws an `IllegalStateException` with the original as its cause. If the step for version 14 fails, the message reads "Migration from schema version 13 to 14 failed", and the cause still shows the real problem. The exception type that leaves `migrate` does change for failing steps, so any code that catches a specific Realm exception from an upgrade still has to be checked. I do not catch `Throwable`, because an `OutOfMemoryError` is not a fault of one particular step and should pass through untouched.

For `GlobalIdea`, the field has to exist and hold distinct values before it becomes the key. I therefore add `_realmId` as a plain field, fill it with `transform`, and then call `addIndex` and `addPrimaryKey`. The lines just above, which re-key the other classes, finish with the same two calls, so the resulting field is an indexed primary key there and here.

The value could come from `globalIdeaId`, which looks like the natural candidate. However, this step makes that field nullable, and nothing in these lines states its type or guarantees that it was the old key. A counter has no such dependency. It starts at 0, so three rows get 0, 1 and 2 instead of 0, 0 and 0, and a database with a single row gets the same 0 as before. The new `id` field still starts at 0 for every existing row. It is only indexed, so duplicates there do not break anything.

Databases that are already past version 2 never run that step again, so the new key values do not touch them. For an ordinary upgrade to 17, the same methods run in the same order as today. For example, `oldVersion` 14 with `newVersion` 17 still runs the steps for 15, 16 and 17. The only difference on a successful path to 17 is the set of `_realmId` values in `GlobalIdea` when the upgrade starts at version 0 or 1.

Two comments about the chain become false and have to follow the code. The header says that upgrades go to version 17 through a chain of guarded steps, and the KDoc on `migrate` explains how one guard falls through to the next. Both should describe the list and `newVersion` instead, and the KDoc is the right place to state the exception contract for a failing step.

A test should pin down four things. An upgrade from 14 to 15 applies only the step for 15, and an upgrade from 14 to 17 applies all three. A database at version 1 with several `GlobalIdea` rows reaches version 2 with distinct `_realmId` values. A step that fails, for instance because a class it needs is absent, produces an `IllegalStateException` whose message contains both version numbers and whose cause is the original exception. Finally, a request for 18 from 17 still throws without running a step.

@@ -1,7 +1,7 @@
 /*
  * Upgrades a stored Realm database one schema version at a time, from whatever version it holds up
- * to version 17. The single entry point, migrate, works through a chain of guarded steps, each
- * calling one private method that changes the RealmSchema. The steps depend on each other's order:
+ * to the requested one. The single entry point, migrate, works through an ordered list of steps,
+ * each calling one private method that changes the RealmSchema. Steps depend on each other's order:
  * later ones get, rename or remove classes and fields that earlier ones created. Most steps only
  * add nullable or defaulted fields, and a few restructure keys or move classes.
  */
@@ -16,10 +16,32 @@
 
 internal class Migration : RealmMigration {
 
+    // The step at index N upgrades a database from version N to N+1. A new version is appended at
+    // the end. Existing entries must never be reordered or removed.
+    private val steps = listOf<(RealmSchema) -> Unit>(
+            { migrateToVersion1(it) },
+            { migrateToVersion2(it) },
+            { migrateToVersion3(it) },
+            { migrateToVersion4(it) },
+            { migrateToVersion5(it) },
+            { migrateToVersion6(it) },
+            { migrateToVersion7(it) },
+            { migrateToVersion8(it) },
+            { migrateToVersion9(it) },
+            { migrateToVersion10(it) },
+            { migrateToVersion11(it) },
+            { migrateToVersion12(it) },
+            { migrateToVersion13(it) },
+            { migrateToVersion14(it) },
+            { migrateToVersion15(it) },
+            { migrateToVersion16(it) },
+            { migrateToVersion17(it) }
+    )
+
     /**
-     * A stored database at version N runs every step from N+1 to 17, in order. For example,
-     * oldVersion 14 runs steps 15, 16 and 17 and ends at 17. Each guard compares against the value
-     * the previous block just incremented, so one call can fall through many blocks.
+     * A stored database at version N runs every step from N+1 to newVersion, in order. For example,
+     * oldVersion 14 with newVersion 17 runs steps 15, 16 and 17. A step that throws stops the
+     * upgrade with an IllegalStateException that names the versions and has the failure as its cause.
      */
     override fun migrate(realm: DynamicRealm?, oldVersion: Long, newVersion: Long) {
         if (realm == null) return
@@ -28,105 +50,14 @@
         var oldVersion = oldVersion
         val schema = realm.schema
 
-        // Migrate to version 1:
-        if (oldVersion == 0L) {
-            migrateToVersion1(schema)
-            oldVersion++
-        }
-
-        // Migrate to version 2:
-        if (oldVersion == 1L) {
-            migrateToVersion2(schema)
-            oldVersion++
-        }
-
-        // Migrate to version 3:
-        if (oldVersion == 2L) {
-            migrateToVersion3(schema)
-            oldVersion++
-        }
-
-        // Migrate to version 4:
-        if (oldVersion == 3L) {
-            migrateToVersion4(schema)
-            oldVersion++
-        }
-
-        // Migrate to version 5:
-        if (oldVersion == 4L) {
-            migrateToVersion5(schema)
-            oldVersion++
-        }
-
-        // Migrate to version 6:
-        if (oldVersion == 5L) {
-            migrateToVersion6(schema)
-            oldVersion++
-        }
-
-        // Migrate to version 7:
-        if (oldVersion == 6L) {
-            migrateToVersion7(schema)
-            oldVersion++
-        }
-
-        // Migrate to version 8:
-        if (oldVersion == 7L) {
-            migrateToVersion8(schema)
-            oldVersion++
-        }
-
-        // Migrate to version 9:
-        if (oldVersion == 8L) {
-            migrateToVersion9(schema)
-            oldVersion++
-        }
-
-        // Migrate to version 10:
-        if (oldVersion == 9L) {
-            migrateToVersion10(schema)
-            oldVersion++
-        }
-
-        // Migrate to version 11:
-        if (oldVersion == 10L) {
-            migrateToVersion11(schema)
-            oldVersion++
-        }
-
-        // Migrate to version 12:
-        if (oldVersion == 11L) {
-            migrateToVersion12(schema)
-            oldVersion++
-        }
-
-        // Migrate to version 13:
-        if (oldVersion == 12L) {
-            migrateToVersion13(schema)
-            oldVersion++
-        }
-
-        // Migrate to version 14:
-        if (oldVersion == 13L) {
-            migrateToVersion14(schema)
-            oldVersion++
-        }
-
-        // Migrate to version 15:
-        if (oldVersion == 14L) {
-            migrateToVersion15(schema)
-            oldVersion++
-        }
-
-        // Migrate to version 16:
-        if (oldVersion == 15L) {
-            migrateToVersion16(schema)
-            oldVersion++
-        }
-
-        // Migrate to version 17:
-        if (oldVersion == 16L) {
-            migrateToVersion17(schema)
+        while (oldVersion < newVersion) {
+            // No step starts from this version, so the check below has to decide.
+            val step = steps.getOrNull(oldVersion.toInt()) ?: break
+            try {
+                step(schema)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Migration from schema version $oldVersion to ${oldVersion + 1} failed", e)
+            }
             oldVersion++
         }
 
@@ -196,10 +127,14 @@
             }
         }
         // Re-keys GlobalIdea separately from the loop. It makes globalIdeaId nullable and adds an
-        // indexed id and a _realmId primary key, without a transform to fill them.
+        // indexed id, which stays 0 for existing rows. _realmId is numbered from 0 before it
+        // becomes the primary key, because a key has to be distinct for every row.
+        var nextRealmId = 0L
         schema.get("GlobalIdea").removePrimaryKey().setNullable("globalIdeaId", true)
                 .addField("id", Long::class.java, FieldAttribute.INDEXED)
-                .addField("_realmId", Long::class.java, FieldAttribute.PRIMARY_KEY)
+                .addField("_realmId", Long::class.java)
+                .transform { ro: DynamicRealmObject -> ro.setLong("_realmId", nextRealmId++) }
+                .addIndex("_realmId").addPrimaryKey("_realmId")
     }
 
     private fun migrateToVersion3(schema: RealmSchema) {
